While an enrollment code is being checked, the code screen locks everything, including cancel. On a slow connection, someone who notices a typo can only wait for the reply or leave by some other route. Cancel should stay visible and usable during a check. Tapping it then should abandon the check and return the user to the code they typed, ready to correct, with the progress indicator gone and the status line back to its opening text. The abandoned check must not report anything afterwards. With no check running, cancel should leave the screen as it does today.

Submitting a code goes through `setInputsEnabled(false)`, which disables the footer, the submit button and the code field in one go. The footer is the cancel control, so from the moment a request is queued until a reply arrives, the screen offers nothing to tap. The comment on that method says this is deliberate: no second submit and no cancel may start while a request is pending. Blocking a second submit is right, since it would put two requests in flight. Blocking cancel is what hurts, because a wait on a poor network is exactly when someone wants it.

The simplest idea is to stop disabling the footer and leave `onCancelClick` as it is. But that handler only calls `cancel()`, which probably leaves the enrollment flow or at least this step. Someone who mistyped a character would lose the screen rather than get a chance to fix the character. So I want cancel to mean two things depending on state: during a check it gives up the check, and otherwise it does what it does now.

That needs a reliable way to tell whether a check is running. I could add a boolean, but it would have to be set on submit and cleared on every outcome and whenever the view is rebuilt, and a missed spot would make cancel do the wrong thing. The progress view already carries this information. `onSubmitClick` makes it visible, and the class comment says both response callbacks hide it. Asking for its visibility keeps one source of truth, and it matches what the user sees: if progress is showing, cancel stops it.

Dropping the request needs no new machinery either. Each request is tagged with the fragment so that `cancelAll(this)` can remove it when the view goes away, and the same call works while the view stays. Clicks arrive on the main thread, where Volley also delivers its responses by default, and a request cancelled from that thread does not deliver afterwards. I assume `RelutionRequest` keeps to that contract, which the existing teardown appears to rely on too, though it is worth checking. The server may still process a request that has already gone out, but the screen no longer reacts to it.

After the cancellation the screen has to look like an editable form again. That means hiding progress, enabling the field and the submit button, and moving focus to the field, in that order, because a disabled field cannot take focus. The typed text is not touched, since the point is to let the user correct it. No error is set, because abandoning a check is not a failure.

The status line needs its own care. `onSubmitClick` overwrites it with the checking message, so after an abandoned check it would go on claiming that work is in progress. I don't want to invent a new string or guess at the layout's text, so I read the text straight after the view is looked up in `onCreateView` and put that back. Reading it at submit time would be wrong on a later attempt, when the line may already hold the checking message. Submitting also clears the compound drawables; I leave those cleared and restore only the text.

The footer also has to be on screen to be useful. The class comment says the footer and status views can be hidden when the keyboard leaves little space, and a user who submits from the keyboard may be in that state. `onSubmitClick` already forces the status view visible for the check, so I do the same for the footer next to it. Otherwise cancel might be enabled but out of reach until the keyboard goes away.

Take a user who types ABC123, submits, and then sees it should have been ABC124. At present the footer is disabled, so a tap on it does nothing, and the field cannot be edited until the reply comes. With the new behaviour, the tap finds the progress view visible, cancels the request, hides progress and leaves ABC123 in an enabled, focused field. A second tap finds progress gone and calls `cancel()`, just as a tap on an idle screen does now.

One race remains: a reply can land just before a tap meant to abandon the check, and that tap then counts as an ordinary cancel. The check really is over by then, so I accept it rather than add a delay. The signature of `onCancelClick` stays the same, and the binder that assigns `enrollmentService` is unaffected.

Tests should cover cancel during a check: the queue is asked to cancel by the fragment's tag, progress is gone, the field and submit button are enabled, the text is unchanged, the opening status text is back and `cancel()` is not called. A second cancel should then reach `cancel()`. It is also worth asserting that submitting leaves the footer enabled and visible while the field and button are disabled, so that a double submit stays impossible.

@@ -2,10 +2,12 @@
  * Runs the enrollment-code screen: the user enters a code, it is sent as a request on the injected
  * Volley queue, and the reply decides whether the flow moves on. onSubmitClick disables the inputs
  * and shows progress. The outcome then arrives through onResponse or onErrorResponse, and both
- * re-enable the inputs and hide the progress view. Errors appear on the code field, and typing
- * clears them. LoginFormHelper reports keyboard visibility so that the footer and status views can
- * be hidden when space is short. Requests are tagged with the fragment so that onDestroyView can
- * cancel those still in flight.
+ * re-enable the inputs and hide the progress view. The cancel footer stays usable throughout: it
+ * abandons a running check and returns to editing, and it leaves the screen when no check runs.
+ * Errors appear on the code field, and typing clears them. LoginFormHelper reports keyboard
+ * visibility so that the footer and status views can be hidden when space is short. Requests are
+ * tagged with the fragment so that onCancelClick and onDestroyView can cancel those still in
+ * flight.
  */
 package app.screens;
 
@@ -58,13 +60,17 @@
      * Receives this fragment as its keyboard listener and is released in onDestroyView.
      */
     private LoginFormHelper enrollmentLoader;
-
-    /**
-     * Disables the cancel footer, the submit button and the field together, so that no second
-     * submit or cancel can start while a request is pending.
+    /**
+     * The status text that the layout starts with. onSubmitClick replaces it, and abandonCheck puts
+     * it back.
+     */
+    private CharSequence initialStatusText;
+
+    /**
+     * Disables the submit button and the field together, so that no second submit can start while
+     * a request is pending. The cancel footer is left alone, because it can abandon that request.
      */
     private void setInputsEnabled(boolean enabled) {
-        footerView.setEnabled(enabled);
         submitButton.setEnabled(enabled);
         codeField.setEnabled(enabled);
     }
@@ -108,20 +114,52 @@
         codeField.setError(null);
         progressView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
+        // The keyboard may have hidden the footer, and the user needs it to abandon the check.
+        footerView.setVisibility(View.VISIBLE);
         statusView.setText(ResourceIds.enrollment_code_checking);
         statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // The null second argument is passed as is. This fragment is the listener, so the result
         // comes back through onResponse or onErrorResponse.
         RelutionRequest request = enrollmentService.enrollmentByPasscodeRequest(code, null, this);
-        // The tag is what lets requestQueue.cancelAll(this) in onDestroyView drop this request if
-        // the view goes away first.
+        // The tag is what lets requestQueue.cancelAll(this) drop this request, either in
+        // abandonCheck or in onDestroyView if the view goes away first.
         request.setTag(this);
         requestQueue.add(request);
     }
 
+    /**
+     * While a check is running, cancel only abandons that check. Otherwise it leaves the screen.
+     */
     void onCancelClick(View view) {
+        if (isCheckRunning()) {
+            abandonCheck();
+            return;
+        }
+
         cancel();
+    }
+
+    /**
+     * The progress view is visible exactly as long as a request is pending, so it doubles as the
+     * state.
+     */
+    private boolean isCheckRunning() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the pending request and returns to editing. The entered code is kept, so that the user
+     * can correct it and submit again.
+     */
+    private void abandonCheck() {
+        requestQueue.cancelAll(this);
+        progressView.setVisibility(View.GONE);
+        statusView.setText(initialStatusText);
+
+        // The field must be enabled before it can take the focus.
+        setInputsEnabled(true);
+        codeField.requestFocus();
     }
 
     /**
@@ -181,6 +219,7 @@
         this.codeField.addTextChangedListener(TextWatcherFactory.create(this::onCodeTextChanged));
         this.codeField.setOnEditorActionListener(this::onEditorAction);
         this.statusView = layout.findViewById(IdIds.enrollment_code_status);
+        this.initialStatusText = this.statusView.getText();
         this.progressView = layout.findViewById(IdIds.enrollment_code_progress);
         this.submitButton = layout.findViewById(IdIds.enrollment_code_submit);
         this.submitButton.setOnClickListener(this::onSubmitClick);
